The expert list screen decides which icon a category tab shows in three separate places: when a tab is selected, when it is unselected, and when the tab view is first built. Each copy looks up the icon view, picks the category and chooses between the colored and gray URL. The two listener callbacks also repeat the same try/catch. This makes it easy for the copies to drift apart, for example if the icon rule or the view id changes. The rule should be stated once, and the screen should behave exactly as it does today.

Today the tab listener in initViewObservable has two nearly identical bodies. onTabSelected takes the tab's custom view, finds iconIv, looks up typeTables at the tab's position and loads getIcon() through GlideUtil.lodeUrl. onTabUnselected does the same but loads getIconGray(). Both wrap this in a try/catch that prints the stack trace. getTabView repeats the lookup a third time: it finds iconIv in the freshly inflated view and picks getIcon() when position equals mPosition, otherwise getIconGray(). So the "colored when selected, gray otherwise" rule, the R.id.iconIv lookup and the typeTables indexing all live in three places.

I want a single private method that takes a tab view, a position and a selected flag. It finds iconIv, reads the SccTypeTable at that position and loads either getIcon() or getIconGray(). getTabView calls it with position == mPosition as the flag, and that is exactly the condition it uses now. The listener callbacks call it with the tab's custom view, the tab's position and true or false.

The try/catch matters and has to stay. The comment in onTabSelected explains why. carouselList calls setCurrentItem before it sets the custom views, so a selection can fire while getCustomView() still returns null. The catch then swallows the resulting NullPointerException, along with any index problem in typeTables. I considered putting the catch inside the shared icon method, but getTabView runs inside onResult and has never been guarded. Wrapping it would silently change how a failure there behaves. Instead I add a second small method, used only by the listener, that pulls the custom view and position off the tab and wraps the shared call in the same catch. The two callbacks then shrink to one line each. The explanatory comment stays on onTabSelected, reworded so that it still holds: the catch now sits in the helper rather than in the callback.

I also considered replacing the catch with an explicit null check on the custom view. That is tempting, but the current catch also covers an out-of-range position or a null icon view. A null check would let those escape from a listener callback, which is a behavioral change and not a simplification. So the catch stays as broad as it is.

The order of operations barely moves. In the listener the sequence is still getCustomView, findViewById, typeTables.get, then the URL choice and lodeUrl, so any exception is raised at the same step as before. In getTabView the title lookup now comes before the icon lookup. Both are plain findViewById calls on an inflated view with no side effects, so the swap is harmless. The title text, the returned view and the loop in carouselList that installs the custom views are untouched.

Take typeTables holding two categories and an intent with mPosition 1. Under the present lines, getTabView(0) loads getIconGray() of the first category and getTabView(1) loads getIcon() of the second. Under the new lines, bindTabIcon is called with (view, 0, false) and (view, 1, true), which gives the same two URLs. Now suppose the user taps tab 0. Today onTabUnselected loads the gray icon for tab 1 and onTabSelected loads the colored icon for tab 0. Afterwards the helper does the same through the selected flag. If setCurrentItem selects a tab before its custom view exists, both versions hit a NullPointerException at findViewById, print it and carry on.

No caller outside the activity notices any of this. It is opened with an Intent carrying "mPosition", and that extra is still read in initParam as before. The new methods are private, and no public signature changes: getTabView, carouselList and callBack keep their shapes. The imports are unaffected, since View, ImageView, TabLayout, SccTypeTable and GlideUtil are already imported.

A test should pin down three things. Opening the screen with mPosition 0 should leave only the first tab with the colored URL and every other tab with the gray one. Switching tabs should swap exactly the two icons involved. A selection event fired on a tab without a custom view should not throw.

@@ -75,27 +75,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The custom view is null until carouselList sets it, and setCurrentItem there can
-                // select a tab before that happens; the catch swallows such failures so a
+                // select a tab before that happens; updateTabIcon swallows such failures so a
                 // selection change does not crash the screen.
-                try {
-                    View view = tab.getCustomView();
-                    ImageView iconIv = view.findViewById(R.id.iconIv);
-                    GlideUtil.lodeUrl(typeTables.get(tab.getPosition()).getIcon(), iconIv);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                updateTabIcon(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                try {
-                    View view = tab.getCustomView();
-                    ImageView iconIv = view.findViewById(R.id.iconIv);
-                    GlideUtil.lodeUrl(typeTables.get(tab.getPosition()).getIconGray(), iconIv);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateTabIcon(tab, false);
             }
 
             @Override
@@ -132,6 +119,28 @@
         // Height 0 hides the selection underline; the icon swap marks the selected tab instead.
         getDataBinding().mTabLayout.setSelectedTabIndicatorHeight(0);
         carouselList();
+    }
+
+    /**
+     * Swaps the icon of a tab from the tab listener; the catch covers tabs whose custom view is
+     * not set yet.
+     */
+    private void updateTabIcon(TabLayout.Tab tab, boolean selected) {
+        try {
+            bindTabIcon(tab.getCustomView(), tab.getPosition(), selected);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the colored icon of the category at position into the tab view when selected, and the
+     * gray one otherwise.
+     */
+    private void bindTabIcon(View tabView, int position, boolean selected) {
+        ImageView iconIv = tabView.findViewById(R.id.iconIv);
+        SccTypeTable typeTable = typeTables.get(position);
+        GlideUtil.lodeUrl(selected ? typeTable.getIcon() : typeTable.getIconGray(), iconIv);
     }
 
     public void carouselList() {
@@ -170,14 +179,9 @@
      */
     public View getTabView(int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.icon_view, null);
-        ImageView iconIv = (ImageView) view.findViewById(R.id.iconIv);
         TextView titleTv = (TextView) view.findViewById(R.id.titleTv);
         titleTv.setText(typeTables.get(position).getTypeName());
-        if (position == mPosition) {
-            GlideUtil.lodeUrl(typeTables.get(position).getIcon(), iconIv);
-        } else {
-            GlideUtil.lodeUrl(typeTables.get(position).getIconGray(), iconIv);
-        }
+        bindTabIcon(view, position, position == mPosition);
         return view;
     }
 
